The four asynchronous kl user calls (login, logout, checkSession and getUserInfo) each spell out their own copy of the code that hands a result or an error back to the ApiContext. The copies differ only in the response type, so any change to how outcomes are reported has to be repeated four times, and one missed copy would make a single call behave differently. Please have that reporting rule defined once and used by all four. Callers and existing subclasses must notice nothing: same responses, same error codes and messages, same patch handling.

Each of the four asynchronous entry points ends the same way. Once the patch dispatch has been ruled out, it calls the matching abstract method and hands it an anonymous ApiCallback2. That class has two methods: onSuccess passes the response to apiContext.onSuccess, and onFail passes the code and message to apiContext.onError. I read the four bodies side by side, and apart from the type argument and the name of the response parameter they are the same.

So one rule, how the outcome of a kl user call reaches the ApiContext, is written down four times. Nothing ties the copies together. If someone adjusts the failure branch for login and forgets checkSession, the compiler has no objection and the two calls quietly diverge. The copies agree today, so this is not a wrong result. It is a weakness in how the class is built, and it sits in the one job this class has, which is bridging.

There is also a readability cost. Each anonymous class is spread over about twenty lines with blank lines between nearly every statement, so the line that matters, the call to the abstract method, is easy to lose. What a reader wants from msiLogout is that it calls logout with the context, the parameter and a callback that forwards. After the rewrite that is a single line.

I put the forwarding into one private static generic method, forwardTo, which takes the ApiContext and returns an ApiCallback2 of the wanted type. It needs nothing from the instance, hence static. Being private, it adds nothing to what subclasses can see or override, and it cannot clash with a method of the same name in a subclass. It carries no MsiApiMethod annotation, because it is plumbing and not an API.

A named nested class with a constructor and a field would work as well, but it needs more ceremony for the same two one-line methods. An anonymous class inside the generic method keeps the style the file already has, capturing a final apiContext, and there is still only one of it. I also considered merging the whole entry point, patch gate included, into a shared template. I reject that: each gate carries its own number and its own argument array, and the gate has to stay in the method it guards.

At the call sites I write the type argument out, as in IKluser.<LoginResponse>forwardTo(apiContext). Newer language levels could infer it from the parameter type of login, but older ones do not infer through a method argument, and the explicit final on captured variables hints that the code may be built at an older level. Writing it also keeps the response type visible at each call, which the anonymous classes did and which I would be sorry to lose.

One point deserves care. Today apiContext.onSuccess is called with an argument whose static type is LoginResponse, EmptyResponse, CheckSessionResponse or GetUserInfoResponse. Inside the generic method the static type is the type variable T, with no bound. That compiles and reaches the same method as long as onSuccess accepts any object, which is probably so given that it already takes four different response types. It still has to be checked that ApiContext has no narrower overload for one of them, and that ApiCallback2 puts no bound on its own parameter.

Take a successful login as an example. The subclass calls onSuccess on its callback with a LoginResponse, call it r. Under the present lines the anonymous class in msiLogin runs apiContext.onSuccess(r). Under the new lines the callback from forwardTo runs apiContext.onSuccess(r) with the same reference. Nothing is copied, wrapped or converted. If r is null, null is passed along in both cases, since neither form inspects the response.

Now a failure: checkSession reports onFail(401, "expired"). Today the context receives onError(401, "expired") from the class inside msiCheckSession. Afterwards it receives onError(401, "expired") from the shared one. The code and the text pass through untouched, and zero, a negative code or a null message gets the same treatment as before. I add no filtering and no default message, because the rule being centralised is plain forwarding and the task asks for no visible difference.

Repeated or late answers behave as they do now too. The present callbacks keep no state, so an implementation that answers twice reaches the ApiContext twice. The shared one keeps no state either, and each entry point still gets a fresh object bound to its own context, so two calls in flight cannot mix up their answers. Whether a second answer ought to be dropped is a separate question, and I leave it alone.

Order is preserved as well. The callback is still created after the patch branch has returned, so a patched call never builds one, just as today. It is still built as the last argument before the abstract method is entered. An exception thrown by the abstract method still leaves the entry point uncaught, because neither form surrounds the call with a try.

Subclasses are unaffected. EpLoginCustomApi extends IKluser and implements the abstract methods with ApiCallback2 parameters of the concrete response types, and it receives objects of exactly those types. The synchronous getUserInfoSync path has no callback, so it keeps returning the subclass's object directly and gains nothing from the helper. The only trace of the change at run time is the class name of the callback in a stack trace, which nothing should depend on.

The comment at the top of the file describes the wrapping of the ApiContext in an ApiCallback2. It would not become false, but it should point to the place where the rule now lives, so that a reader who wants to change the reporting starts there. The helper gets a short comment of its own saying that it forwards unchanged and serves all the asynchronous entry points. I place it after msiGetUserInfoSync, so the API methods still come first.

For tests, a small subclass that records the callback it is handed, together with a mocked ApiContext, is enough. For each of the four entry points, answering with a response should reach onSuccess once with that same object and never touch onError, and answering with a code and message should reach onError once with both values and never touch onSuccess. I would also start two calls with two different contexts and answer them in reverse order, to pin that each answer goes to its own context. The same cases should hold for the present code, which makes them a fair check of the rewrite.

@@ -2,9 +2,9 @@
  * Bridges five kl-scope user APIs to a subclass. Four are asynchronous: login, logout,
  * checkSession and getUserInfo. The fifth, getUserInfoSync, returns its result directly. Each msi*
  * entry point first offers the call to PatchProxy, then calls the matching abstract method. For
- * the asynchronous ones it wraps the ApiContext in an ApiCallback2, so success flows to
- * apiContext.onSuccess and failure to apiContext.onError. Only login and logout take a request
- * object. checkSession and both getUserInfo variants receive just the ApiContext.
+ * the asynchronous ones it passes the ApiCallback2 that forwardTo wraps around the ApiContext, so
+ * success flows to apiContext.onSuccess and failure to apiContext.onError. Only login and logout
+ * take a request object. checkSession and both getUserInfo variants receive just the ApiContext.
  */
 package com.meituan.msi.api.extension.kl.kluser;
 
@@ -67,26 +67,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 5488066);
             return;
         }
-        login(apiContext, loginParam, new ApiCallback2<LoginResponse>() {
-
-            @Override
-
-            public void onSuccess(LoginResponse loginResponse) {
-
-                apiContext.onSuccess(loginResponse);
-
-            }
-
-
-
-            @Override
-
-            public void onFail(final int errorCode, final String errorMessage) {
-
-                apiContext.onError(errorCode, errorMessage);
-
-            }
-        });
+        login(apiContext, loginParam, IKluser.<LoginResponse>forwardTo(apiContext));
     }
 
 
@@ -99,26 +80,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 4447143);
             return;
         }
-        logout(apiContext, logoutParam, new ApiCallback2<EmptyResponse>() {
-
-            @Override
-
-            public void onSuccess(EmptyResponse emptyResponse) {
-
-                apiContext.onSuccess(emptyResponse);
-
-            }
-
-
-
-            @Override
-
-            public void onFail(final int errorCode, final String errorMessage) {
-
-                apiContext.onError(errorCode, errorMessage);
-
-            }
-        });
+        logout(apiContext, logoutParam, IKluser.<EmptyResponse>forwardTo(apiContext));
     }
 
 
@@ -134,26 +96,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 10313782);
             return;
         }
-        checkSession(apiContext, new ApiCallback2<CheckSessionResponse>() {
-
-            @Override
-
-            public void onSuccess(CheckSessionResponse checkSessionResponse) {
-
-                apiContext.onSuccess(checkSessionResponse);
-
-            }
-
-
-
-            @Override
-
-            public void onFail(final int errorCode, final String errorMessage) {
-
-                apiContext.onError(errorCode, errorMessage);
-
-            }
-        });
+        checkSession(apiContext, IKluser.<CheckSessionResponse>forwardTo(apiContext));
     }
 
 
@@ -170,26 +113,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 13355584);
             return;
         }
-        getUserInfo(apiContext, new ApiCallback2<GetUserInfoResponse>() {
-
-            @Override
-
-            public void onSuccess(GetUserInfoResponse getUserInfoResponse) {
-
-                apiContext.onSuccess(getUserInfoResponse);
-
-            }
-
-
-
-            @Override
-
-            public void onFail(final int errorCode, final String errorMessage) {
-
-                apiContext.onError(errorCode, errorMessage);
-
-            }
-        });
+        getUserInfo(apiContext, IKluser.<GetUserInfoResponse>forwardTo(apiContext));
     }
 
 
@@ -209,4 +133,24 @@
 
 
 
+    /**
+     * Builds the callback that every asynchronous entry point hands to its abstract method. The
+     * response, or the error code and message, reaches the given ApiContext unchanged.
+     */
+    private static <T> ApiCallback2<T> forwardTo(final ApiContext apiContext) {
+        return new ApiCallback2<T>() {
+            @Override
+            public void onSuccess(T response) {
+                apiContext.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(final int errorCode, final String errorMessage) {
+                apiContext.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
+
+
 }
